The loading animation in this view only starts or stops when someone calls setVisibility on the view itself. A loading view that is visible from the moment it is inflated never animates until it is explicitly made visible again. Hiding a parent container, detaching the view, or sending the window to the background leaves the animation running off screen. The animation should run exactly while the view is really on screen: attached, visible together with all its ancestors, and in a visible window. It should restart from the first frame each time it comes back.

The view's only control over its Lottie animation is in the setVisibility override. After super.setVisibility it calls setFrame(0) and playAnimation on mImgRefresh for VISIBLE, and cancelAnimation for anything else. init loads the animation with setAnimation and styles the views, but never starts playback. So the animation's state follows calls to this one method and nothing else.

That leaves two gaps. A LoadingView placed in a layout without an explicit visibility is VISIBLE from the start, yet nobody calls setVisibility on it. Its spinner sits frozen on its first frame until some caller calls setVisibility(VISIBLE) on it. The other direction is worse. If a caller hides a container that holds the LoadingView, the view's own visibility is still VISIBLE, so the override never runs and the animation keeps ticking while nothing can see it. The same happens when the activity goes to the background, or when the view is removed from its parent. Lottie may handle some of this internally, but the view should not depend on that. It should state its own rule.

The framework already reports every one of these events to the view. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged is called both when this view's own visibility changes and when an ancestor's does, with the changed view passed in. onWindowVisibilityChanged covers the window going to the background. Rather than adding play or cancel logic to each callback, I want one predicate that says whether the view is on screen, and one method that brings the animation into line with it. Every callback then just asks for that method to run.

The predicate is the attached flag, isShown() and getWindowVisibility() == VISIBLE combined. isShown() walks up the parents and returns false as soon as any of them is not VISIBLE or the chain ends without reaching a root. That covers ancestors and most detached cases. I keep my own mAttached flag as well. During onDetachedFromWindow the parent link is probably still in place, so isShown() can still say true at that moment. The flag also avoids isAttachedToWindow, which needs a newer API level than this code may target. Window visibility is checked separately because isShown() does not look at it.

The syncing method, updateAnimation, takes one flag saying whether to force a restart. When the view should animate and either a restart is asked for or mImgRefresh is not already animating, it calls setFrame(0) and playAnimation, as the old override did. When the view should not animate it calls cancelAnimation. I call that without checking isAnimating first, which matches the old override's unconditional cancel for non-VISIBLE values. Cancelling an idle animation is cheap. Checking isAnimating before starting matters, though: onVisibilityChanged and onWindowVisibilityChanged can fire repeatedly, and each of them should not jump the animation back to frame 0 while it is running.

setVisibility keeps its special meaning. An explicit setVisibility(VISIBLE) today restarts from frame 0 even when the animation is already running, and callers may rely on that to reset the spinner at the start of each load. So the override now passes visibility == VISIBLE as the restart flag. Any other value passes false, and since the view is then not shown, updateAnimation cancels. super.setVisibility will usually have dispatched onVisibilityChanged already, which may have started playback. The restart that follows then sets frame 0 and plays a second time, which is harmless.

There is one deliberate behaviour change for setVisibility. Today, calling it with VISIBLE on a detached view, or on a view whose parent is GONE, starts playback anyway. With the new rule nothing plays until the view is actually on screen. When it gets there, through attachment or the ancestor becoming visible, the animation starts from frame 0. The task asks for exactly this, and it is the only difference a caller of the existing method would notice.

Ordering in the detach path matters a little. In onDetachedFromWindow I clear mAttached and cancel before calling super, so the flag is already false when updateAnimation reads it. In onAttachedToWindow I call super first and then set the flag, so the view is fully attached when the predicate is evaluated. A ViewGroup probably dispatches attach to itself before its children and detach to its children first. Lottie's own attach and detach hooks may therefore run around ours, but ours has the last word on detach and starts playback on attach, so the result is the same either way.

There is one edge case during construction. onVisibilityChanged can, depending on the platform, be dispatched while the FrameLayout super constructor is still running, before init has assigned mImgRefresh. updateAnimation therefore returns early when mImgRefresh is null. That also means setVisibility no longer needs init to have run, so the header comment's claim that init must run before setVisibility has to be narrowed to setText. The header's description of when the animation runs also becomes false and needs rewriting, as does the comment inside setVisibility. I also note in init that playback is deliberately not started there.

Some examples. Take a LoadingView inflated visible inside a list footer that nobody touches. Under the present lines mImgRefresh never plays, because init does not start it and setVisibility is never called. Under the new lines onAttachedToWindow sets mAttached to true. isShown() is true and the window is visible, and mImgRefresh is not animating, so it goes to frame 0 and plays. Now take the same view while it is running, and a caller sets its parent to GONE. Today nothing in the view reacts and the animation keeps going. With the change, onVisibilityChanged fires with the parent as changedView, isShown() is now false, and cancelAnimation runs. When the parent becomes VISIBLE again, isShown() is true, the animation is not running, and playback restarts from frame 0.

The new callbacks do not carry the PatchProxy preamble the existing methods have. They are framework overrides and two small private helpers with no identifiers assigned. The helpers are private and the overrides keep their framework signatures, so nothing callers use changes name or shape. setText, getPixel, getDp and the layout sizing in init are untouched.

A test should pin down several cases. An attached, visible view is animating without any setVisibility call. Setting an ancestor to GONE stops it, and making the ancestor VISIBLE restarts it at frame 0. setVisibility(VISIBLE) on a running view resets it to frame 0. setVisibility(VISIBLE) on a detached view does not start playback, but the later attach does. Detaching stops playback. A window visibility change to GONE stops it, and back to VISIBLE starts it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping Lottie loading animation above a text label, both inflated from a layout and
- * then sized and styled in code. The animation runs only while the view is visible: setVisibility
- * restarts it from frame 0 on VISIBLE and cancels it otherwise. Both constructors call init, which
- * must run before setVisibility or setText, since those use the views it looks up. getPixel and
- * getDp convert between dp and pixels with the display density.
+ * then sized and styled in code. The animation runs only while the view is really on screen:
+ * attached to a window, visible together with all its ancestors, and in a visible window. It
+ * starts from frame 0 whenever that becomes true and is cancelled whenever it stops being true;
+ * setVisibility(VISIBLE) also restarts it from frame 0 if the view is on screen. Both constructors
+ * call init, which must run before setText, since setText uses the view init looks up. getPixel
+ * and getDp convert between dp and pixels with the display density.
  */
 package com.cydetec.jglive.widget.refreshrecycle.loading;
 
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView mImgRefresh;
     private TextView mTextView;
+    // Tracked here because isShown() can still report true while onDetachedFromWindow runs.
+    private boolean mAttached;
     public LoadingView(Context context) {
         super(context);
         init();
@@ -38,18 +42,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 13604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the animation.
-        if (visibility == VISIBLE) {
-            mImgRefresh.setFrame(0);
-            mImgRefresh.playAnimation();
-        } else {
-            mImgRefresh.cancelAnimation();
-        }
+        // INVISIBLE and GONE cancel the animation through updateAnimation. An explicit VISIBLE
+        // restarts it from frame 0 even when it is already running, but only if the view is on
+        // screen; otherwise it starts once attachment or an ancestor makes it so.
+        updateAnimation(visibility == VISIBLE);
     }
 
     public void setText(String msg) {
@@ -66,6 +81,19 @@
         mTextView.setText(msgId);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility changes and for those of any ancestor.
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(false);
+    }
+
     private void init (){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13607, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -74,6 +102,7 @@
         mImgRefresh = root.findViewById(R.id.img_refresh);
         mTextView = root.findViewById(R.id.tv_content);
         mImgRefresh.setAnimation(R.raw.live_lib_lottie_refresh);
+        // Playback is not started here; updateAnimation starts it once the view is on screen.
         // Starts with the loading string resource; either setText overload replaces it.
         setText(R.string.live_lib_interactive_loading);
         // Both views' layout params are cast to LinearLayout.LayoutParams, so the layout must put
@@ -90,6 +119,26 @@
         // The size is in dp, not sp, so the user's font scale does not change it.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         mTextView.setTextColor(Color.parseColor("#222222"));
+    }
+
+    private boolean shouldAnimate() {
+        // isShown() checks this view and every ancestor; window visibility is checked separately.
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation(boolean restart) {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (mImgRefresh == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (restart || !mImgRefresh.isAnimating()) {
+                mImgRefresh.setFrame(0);
+                mImgRefresh.playAnimation();
+            }
+        } else {
+            mImgRefresh.cancelAnimation();
+        }
     }
 
     public int getPixel(float size) {
